When an equalizer is created, the on/off mode of a band with a type control is not matched to the band's starting type. The two can disagree until someone changes the type. They should agree from the start, and later type changes should behave as they do now.

Each band with a type control has a float type model, which is set to 1.0F with a null context, then wrapped in a FloatRangeConverter. Only after that is a ModeListener attached to carry the type into the boolean. The listener therefore never hears about the starting type, and even if it did, applyMode drops anything with a null context. So the boolean keeps whatever value it was created with, whether or not that matches the rule that it is false only for type 3.

Suppose the converter yields 1 for the starting value and the boolean begins as false. Today it stays false, although the same type arriving as a change with a non-null context would make it true. With the starting type mirrored, it becomes true as soon as the band is built. If the converter yields 3 instead, the result is false, which is right by the rule and not by luck. Which integer 1.0F maps to depends on the scale, so I read the converted value back and do not assume one.

Simply attaching the listener before the type is written would not help, because the null context would still be filtered out. Relaxing that filter would work for the starting value but would also let every later null-context change through, and those are probably ignored on purpose. Giving the boolean a different fixed default would tie it to one particular scale. A separate one-time step on ModeListener avoids all three problems, and sharing the type-to-boolean rule between that step and applyMode keeps them from drifting apart.

I pass a null context when writing the starting boolean, as the starting type already does, so it probably counts as setup and not as a user's change; how the models treat that still has to be checked. A test should pin down that the boolean is true for a converted starting type of 1 and false for 3, that a later change to 3 with a context still gives false, and that a later null-context change leaves the boolean alone.

@@ -111,13 +111,16 @@
                 }
                 Model<Float> type = floatParam(factory.paths.formatOffset(i, bandCount), null);
                 // Written with a null context before the converter and listener exist, so
-                // ModeListener never sees this initial value.
+                // ModeListener is not notified of this initial value; it is seeded below.
                 type.setValue(Float.valueOf(1.0F), null);
                 Model converted = new FloatRangeConverter(type, scale);
                 band.setType(converted);
                 // From now on, each type change with a non-null context updates this band's
                 // boolean at eqBandOpPath.
-                converted.addListener(new ModeListener(bit));
+                ModeListener modeListener = new ModeListener(bit);
+                converted.addListener(modeListener);
+                // The listener only fires on later changes, so mirror the starting type here.
+                modeListener.seed((Integer) converted.getValue());
             }
             bands[i] = band;
         }
@@ -138,9 +141,21 @@
             this.target = model;
         }
 
+        private static boolean modeOf(Integer type) {
+            return type != 3;
+        }
+
+        /**
+         * Mirrors the type a band starts with. Written with a null context, like the initial type
+         * itself.
+         */
+        private void seed(Integer type) {
+            target.setValue(modeOf(type), null);
+        }
+
         private void applyMode(Integer type, Object context) {
             if (context != null) {
-                target.setValue(type != 3, context);
+                target.setValue(modeOf(type), context);
             }
         }
 
